The status row shows only an icon in a circle. Nothing in words tells the user what the status is, and the icon's content description is the vector's own name, which is a poor thing for a screen reader to announce. Callers should be able to supply a short, localisable text for each status. It should appear centred under the circle and be announced instead of the vector's name, but only once. A blank text should count as no text for that status. Rows whose callers supply nothing must look and read as they do today.

The row draws a single centred child, the circular button, and the `Icon` inside that button is the only thing that conveys the status, apart from the circle's colour, which only separates `IconType.None` from the rest. Its `contentDescription` is `ComposeIcons.toImageVector(status()).name`. That is an identifier belonging to the vector asset, not wording chosen for a user, and it cannot be translated. A sighted user has to know what the icon means, and a screen reader user probably hears an asset name.

The class cannot invent good wording itself, because it only knows an `IconType`. The text has to come from the caller, as a function of the status, in the same way that `status` is already a lambda. I make that function composable so that a caller can use `stringResource` directly inside it. With a plain `(IconType) -> String`, the caller would have to resolve every string beforehand.

The natural home for the option seems to be the constructor, next to `isActive` and `onClick`, but that is risky for existing callers. `onClick` is the last parameter, so a caller may well pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda. Placing the new parameter before `onClick` would break callers that pass all three arguments by position. A defaulted second parameter on `invoke` avoids both problems: a call that passes only the `LazyItemScope` still compiles and gets `null` for `caption`.

For the layout, the caption has to sit below the circle, and a `Row` places its children side by side. I replace the outer `Row` with a `Column` that keeps the same `fillParentMaxWidth(1f)` modifier and centres its children horizontally. The `Row` only ever had one child, so its vertical centring had nothing to align against, and the circle stays where it is. Nesting another `Column` inside the `Row` would also work, but it would add a layout level for no gain. The circle already carries 16dp of vertical padding, which serves as the gap above the caption, so the `Text` only needs padding at the sides and the bottom.

Showing the text and also using it as the icon's description raises the question of double announcement. If both stay in the semantics tree, a screen reader can read the same words on the button and again on the `Text`. The button is the element a user acts on, so the description belongs there, and I clear the semantics of the visible `Text`. The consequence is that a UI test has to find the caption by content description, because a search by text does not match it.

Some statuses may not need wording, so a blank result is treated like no caption at all. Without that rule, an empty string would become an empty content description and would also reserve space for an invisible line. I compute `captionText` once, before the layout, so the description and the visible text cannot differ within one composition. The header comment says a tap reports the status at the moment of the tap, and that remains true, because the caption is only read during composition.

Take `IconType.None` with a caption function that returns "Off". Today there is no way to pass that function, and the description is the name of the vector for `IconType.None`. With the new lines, `captionText` is "Off", the description is "Off", and "Off" is drawn under the circle. If the function returns "" instead, `captionText` is `null`, the description falls back to the vector's name, and no `Text` is composed. Calling `invoke` with only the scope takes the same `null` path.

A test should pin down three cases: no caption, a blank caption and a real one. For the first two, the node with the vector's name must exist. For the third, exactly one node must carry the caption as its content description, and none may carry it as text. It is also worth changing the status state in a test and checking that the description follows it, since the caption depends on `status()` being read during composition.

@@ -1,15 +1,14 @@
 /*
  * Draws one lazy-list row with a centred circular button that shows an icon for the current
- * status. The status is a lambda, read when the colour and icon are composed and again inside the
- * click handler. A tap therefore reports the status at the moment of the tap rather than the one
- * that was composed.
+ * status, and below it a caption if the caller supplies one. The status is a lambda, read when the
+ * colour, icon and caption are composed and again inside the click handler. A tap therefore reports
+ * the status at the moment of the tap rather than the one that was composed.
  */
 package app.sellarel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lock.model.IconType
 import app.ui.compose2.ComposeIcons
@@ -31,14 +33,20 @@
     private val isActive: Boolean,
     private val onClick: (IconType) -> Unit
 ) {
+    // caption turns a status into the text shown below the circle. It is composable so that
+    // callers can load string resources in it.
     @Composable
-    operator fun invoke(item: LazyItemScope) {
-        // The row spans the parent's full width, and the circle takes 24% of that width;
+    operator fun invoke(
+        item: LazyItemScope,
+        caption: (@Composable (IconType) -> String)? = null
+    ) {
+        // A blank caption counts as none, so a caller can leave some statuses without text.
+        val captionText = caption?.invoke(status())?.takeIf { it.isNotBlank() }
+        // The item spans the parent's full width, and the circle takes 24% of that width;
         // aspectRatio makes it square so CircleShape draws a true circle.
-        Row(
+        Column(
             modifier = with(item) { Modifier.fillParentMaxWidth(1f) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Circular button whose colour depends on the current status
             val circleModifier = with(item) { Modifier.padding(vertical = 16.dp).fillParentMaxWidth(0.24f) }
@@ -59,12 +67,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon fills the circle inside 16dp of padding, is tinted with the theme
-                // surface colour and uses the vector's name as its content description.
+                // surface colour and uses the caption as its content description, or the
+                // vector's name if there is no caption.
                 Icon(
                     imageVector = ComposeIcons.toImageVector(status()),
-                    contentDescription = ComposeIcons.toImageVector(status()).name,
+                    contentDescription = captionText ?: ComposeIcons.toImageVector(status()).name,
                     modifier = Modifier.padding(16.dp).fillMaxSize(),
                     tint = MaterialTheme.colorScheme.surface
+                )
+            }
+            if (captionText != null) {
+                // The icon already carries this text as its content description, so the visible
+                // copy is hidden from screen readers to avoid announcing it twice.
+                Text(
+                    text = captionText,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
